Penguin head tracking currently throws away whatever the animations do to the head. Each frame, after the animation pass, the Head bone's pitch and yaw are set straight from the look angles. Any nod, tilt or turn from the penguin's animation files is lost, and so is any resting head rotation in the geo file. This applies to both the adult and the baby model. The head should keep its animated motion and still follow the entity's look direction, so that animations which move the head look right while the penguin is watching something.

In setCustomAnimations the base pass runs first. The method then fetches the bone named "Head" and calls setRotX with headPitch converted to radians and setRotY with netHeadYaw converted the same way. Both are absolute sets. Whatever rotation the bone held after super.setCustomAnimations is discarded on both axes. That includes rotation from a keyframe in the penguin or baby animation file, and it includes a non-zero rest rotation authored in the geo file. The header comment says outright that the method "overwrites" the rotation. The result is that the head is rigid on X and Y whenever the entity has look data, even while an animation is trying to bob or turn it.

The fix is to treat the look angles as an offset. Each axis becomes the bone's current value plus the converted angle, read back with getRotX and getRotY on the same CoreGeoBone that already provides the setters. Z is not touched today and stays that way. I put the addition in a small private static helper that takes the bone and the two angles in degrees. The reason for the combination then sits in one documented place instead of a bare arithmetic line, and the degrees-to-radians factor, written twice today as an inline expression, becomes one constant built from the same (float) Math.PI / 180F expression. I keep that expression rather than pulling in a math utility, so no new import is needed.

Another option is to keep the overwrite and remove head rotation from the animation files. That only moves the problem into data, and it loses motion that the animations presumably have for a reason. A second option is to blend the look angles with the animated value by a weight. That adds a tuning knob nobody asked for, and it still damps the look direction. Plain addition matches how look angles are usually layered on an animated pose.

Two concrete cases show the difference. Suppose an animation leaves the Head bone at rotX 0.2 radians and the entity's headPitch is 30 degrees. Today rotX ends up at about 0.5236, so the animated 0.2 is gone. With the new lines it ends up at about 0.7236. Now take a frame where the head is at its rest rotation of 0 on Y and netHeadYaw is 90 degrees. Both versions give about 1.571 radians, so nothing changes for penguins whose head is not animated. The comment's 90-degree example therefore still holds. I only reword it to say the value is added.

The edge case to watch is accumulation. Adding to the current value is only correct if the bone is restored every frame before setCustomAnimations runs. GeckoLib probably does this: keyframed bones are re-evaluated each frame, and bones without keyframes ease back toward their initial snapshot. That still has to be checked against an animation that never touches Head. If the restore does not happen, the head would drift or spin as the offset piles up. The baby model goes through the same method, so the baby geo file must still have a bone named exactly "Head". Its rest rotation, if any, is now kept too.

Besides the method body, two comments become false and need mending. The file header describes the overwrite, and the comment after super.setCustomAnimations says the rotation "set below comes after it". Both should describe layering on top of the animated pose instead. Resource selection, the texture, and the constructor call in the renderer stay exactly as they are. The renderer builds the model with new PenguinModel() and sees no difference in the API.

A test or manual check should cover three cases. With an animation that rotates Head and a non-zero look pitch, the final rotX is the sum of the two. With no head animation, the final rotation equals the converted look angles, which is the same as before. Over many consecutive frames with constant look angles and no head keyframes, the rotation stays constant and does not grow.

@@ -2,8 +2,9 @@
  * Supplies the GeckoLib resources for drawing a PenguinEntity and adds head tracking on top of its
  * animations. Geometry and animation paths both switch on animatable.m_6162_(), so a true result
  * gives the baby geo file with the baby animation file, while the texture is shared. After the
- * base animation pass, setCustomAnimations overwrites the Head bone's rotation from the entity
- * model data for that frame.
+ * base animation pass, setCustomAnimations adds the head-look angles for that frame on top of the
+ * Head bone's current rotation, so any rotation the active animation (or the rest pose) gives the
+ * head is kept rather than replaced.
  */
 package com.galvadex.mod.client.model;
 
@@ -24,6 +25,9 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("penguin", "textures/entity/penguin.png");
     private static final ResourceLocation ANIMATION = new ResourceLocation("penguin", "animations/penguin.animation.json");
     private static final ResourceLocation BABY_ANIMATION = new ResourceLocation("penguin", "animations/penguin_baby.animation.json");
+
+    // Converts the entity model data's look angles, given in degrees, to bone radians.
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
     /**
      * Tests the same m_6162_() flag as getAnimationResource, so the baby geometry is always paired
@@ -46,16 +50,26 @@
 
     @Override
     public void setCustomAnimations(PenguinEntity animatable, long instanceId, AnimationState<PenguinEntity> animationState) {
-        // The base pass runs first so the head rotation set below comes after it for this frame.
+        // The base pass runs first so the Head bone already holds this frame's animated rotation
+        // before the head-look angles below are layered on top of it.
         super.setCustomAnimations(animatable, instanceId, animationState);
         // The bone is used without a null check, so whichever geo file is active must contain a
         // bone named exactly "Head".
         CoreGeoBone head = this.getAnimationProcessor().getBone("Head");
         EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
-        // Head tracking; pitch/yaw converted from degrees to radians.
-        head.setRotX(entityData.headPitch() * ((float) Math.PI / 180F));
-        // For example, a netHeadYaw of 90 degrees becomes about 1.571 radians.
-        head.setRotY(entityData.netHeadYaw() * ((float) Math.PI / 180F));
+        // Head tracking; pitch/yaw converted from degrees to radians and added to the animated pose.
+        // For example, a netHeadYaw of 90 degrees adds about 1.571 radians.
+        addHeadLook(head, entityData.headPitch(), entityData.netHeadYaw());
+    }
+
+    /**
+     * Layers the look angles onto whatever rotation the Head bone holds after the animation pass.
+     * Setting the angles outright would throw away any nod, tilt or turn the current animation
+     * (or the geo file's rest pose) gives the head, leaving it rigid while the body moves.
+     */
+    private static void addHeadLook(CoreGeoBone head, float pitchDegrees, float yawDegrees) {
+        head.setRotX(head.getRotX() + pitchDegrees * DEG_TO_RAD);
+        head.setRotY(head.getRotY() + yawDegrees * DEG_TO_RAD);
     }
 }
